setGiftCombo and setBackpackGiftCombo repeat the same dismissal check, fans-entry gift check and assignments, differing only in the backpack flag. Keep those rules in one place so the two kinds of combo cannot drift apart. Both methods must behave exactly as they do today for their callers.

Today setGiftCombo and setBackpackGiftCombo each run the same sequence. If forceDismiss is set, they call resetCombo and return. Otherwise they look the gift up through LiveGiftManager2, leave everything alone when isEnterFansGift says yes, and store the id, count and backpack flag when it says no. The single real difference is the last assignment, false in one and true in the other. The comments explaining the rules sit only in the first method, so anyone adjusting the dismissal or the fans-entry condition can easily change one copy and miss the other.

I want one private method, applyGiftCombo, that holds the sequence and takes the backpack flag as a parameter, with the two public methods reduced to a call each. Having setBackpackGiftCombo call setGiftCombo and then set the flag looks shorter, but it would be wrong: the flag would turn true even when forceDismiss returns early or the gift is a fans-entry one, and neither case touches it now. Exposing a single public method with an extra boolean would force LiveViewModel to change, since it calls both setters with an id, a count and a boolean. Both signatures therefore stay.

Take setBackpackGiftCombo(12, 5, false) for a gift that is not fans-entry. The present lines store 12, 5 and true; the new ones pass true to applyGiftCombo and store the same three values. The same arguments to setGiftCombo store 12, 5 and false both before and after. With forceDismiss true, either method calls resetCombo and returns before any of these assignments, so useBackpack is not written on that path.

The parameter shadows the field just as giftId and giftCount already do, so the assignment needs its this prefix. The comment about non-backpack combos still holds next to the shared assignment. Tests should pin the stored flag for each public method, and that a dismissal or a fans-entry gift leaves that flag as it was.

@@ -104,6 +104,14 @@
     }
 
     public void setGiftCombo(int giftId, int giftCount, boolean forceDismiss) {
+        applyGiftCombo(giftId, giftCount, false, forceDismiss);
+    }
+
+    public void setBackpackGiftCombo(int giftId, int giftCount, boolean forceDismiss) {
+        applyGiftCombo(giftId, giftCount, true, forceDismiss);
+    }
+
+    private void applyGiftCombo(int giftId, int giftCount, boolean useBackpack, boolean forceDismiss) {
         // forceDismiss overrides the arguments and clears the combo.
         if (forceDismiss) {
             resetCombo();
@@ -114,19 +122,7 @@
             this.giftId = giftId;
             this.giftCount = giftCount;
             // A non-backpack combo skips the backpack count check when a send is seen.
-            this.useBackpack = false;
-        }
-    }
-
-    public void setBackpackGiftCombo(int giftId, int giftCount, boolean forceDismiss) {
-        if (forceDismiss) {
-            resetCombo();
-            return;
-        }
-        if (!LiveGiftManager2.getInstance().isEnterFansGift(LiveGiftManager2.getInstance().getGift(giftId))) {
-            this.giftId = giftId;
-            this.giftCount = giftCount;
-            this.useBackpack = true;
+            this.useBackpack = useBackpack;
         }
     }
 
